On the lesson word list, a star tap followed by scrolling before the answer arrives can light or clear the star of a different word, while the tapped word keeps its old star. The result should always appear on the word the user tapped, so the list can be trusted.

When a star is tapped, the click handler stores the WordV2 in favWord and the tapped view in favView, then calls collectWord. Once collectLive answers, the observer sets isCollected on favWord and isSelected on favView. The word part is sound, because the object does not change identity. The view part is not: a star view inside a recycled row belongs to a word only while that row stays bound to it, and the request leaves time for the user to scroll.

Take an uncollected word at position 3 whose star is tapped, after which its row view is reused for position 11. The answer is true. Under the present lines the word at 3 gets isCollected = true, but the star that lights up is the one now drawn at 11. If position 3 has meanwhile been bound to another view from the old value, it stays unlit. With the new lines, the observer finds position 3 from favWord and selects the star in whichever row holds that position now; position 11 is left alone. If the list has not moved, that row is the tapped one and its star changes immediately, as today.

I drop favView entirely, since checking whether a remembered view still fits would still leave me looking for the right row. Calling notifyItemChanged every time would be shorter, but it rebinds a visible row and can run a change animation for a mere star toggle. I use it only when no holder is found for the position, because a row kept off screen can come back without being bound again. That path relies on the adapter drawing the star from isCollected, as the existing comment says it does. Comparing by identity avoids matching another entry that merely equals the word. If the word is no longer in the adapter, the position is -1 and no row is touched.

Holding a single pending word remains a limit: a second tap before the answer still replaces the first, and solving that probably needs the answer to say which word it concerns. A test should tap a star, scroll until the view is reused, deliver true, and check that the other word's star is unchanged and the tapped word's star is selected after scrolling back. A second case without scrolling should pin the immediate update.

@@ -4,7 +4,7 @@
  * and lesson ids into intent extras, and initData reads them back and wires the list adapter.
  * initViewObservable asks the view model for the lesson words and fills the list, the title,
  * GrammarCache and the launch buttons whenever wordListLive emits. The last tapped word and its
- * star are kept in favWord and favView until collectLive answers. onResume shows the latest oral
+ * star state are kept in favWord until collectLive answers. onResume shows the latest oral
  * score, and onDestroy empties GrammarCache.
  */
 package com.privator.fly.ui.wordbook.activity
@@ -54,10 +54,9 @@
     private val wordListAdapter = WordPreviewAdapter()
     /**
      * Only one pending toggle is held, so a second tap before collectLive answers replaces the
-     * first word and view.
+     * first word.
      */
     private var favWord: WordV2? = null
-    private var favView: View? = null
 
     override fun initViewModel(): StudyWordViewModel {
         val factory = AppViewModelFactory.getInstance(application)
@@ -109,9 +108,8 @@
                     // A null isCollected counts as not collected, so that tap asks to collect the
                     // word (true).
                     val fav = !(isCollected ?: false)
-                    // The word and its star are kept until collectLive answers, as on the word card.
+                    // The word is kept until collectLive answers, as on the word card.
                     favWord = cur
-                    favView = view
                     collectionViewModel.collectWord(word, fav, bookId)
                 }
             }
@@ -155,11 +153,20 @@
         // to an observer once it is active, so an early answer is not lost.
         viewModel.getLessonWords(lessonId)
         collectionViewModel.collectLive.observe(this) {
-            // The result is written straight onto the held item and star view without notifying
-            // the adapter. The row is therefore right until it is rebound from the item's
-            // isCollected.
+            // The star is looked up from the held item, because scrolling may have given the
+            // tapped view to another word. A row without a view on screen is rebound from the
+            // item's isCollected instead.
             favWord?.isCollected = it
-            favView?.isSelected = it
+            val pos = wordListAdapter.data.indexOfFirst { word -> word === favWord }
+            if (pos >= 0) {
+                val star = binding.rvWordList.findViewHolderForAdapterPosition(pos)
+                    ?.itemView?.findViewById<View>(R.id.ivFav)
+                if (star != null) {
+                    star.isSelected = it
+                } else {
+                    wordListAdapter.notifyItemChanged(pos)
+                }
+            }
         }
         viewModel.wordListLive.observe(this) {
             binding.loadingLayout.loadSuccess()
